The export request carries additional form data and additional headers as untyped values. Today a caller who wants to send one extra header or one extra form field has to build a whole map and hand it over. There is also no clean way to add a field to a request that already holds data, for example one read from JSON. Callers want to add a single entry to either field while keeping whatever entries are already there, in their original order. A field that holds something other than key-value pairs, such as a plain number, should be refused clearly, not silently overwritten.

Both `additionalFormData` and `additionalHeaders` are declared as Object. The chaining setters `additionalFormData(Object)` and `additionalHeaders(Object)` simply replace the field. When Jackson reads a JSON object into one of them with default settings, the field ends up holding a Map, and a JSON array ends up as a List. That typing lets any JSON pass through unchanged. The cost is that the class offers nothing for the common case of a header or form field being a name and a value. To add one header, a caller has to read the field, check its type, build a map, copy the old entries and set the result back. Every caller that does this repeats that logic.

I want one method per field that adds a single entry and returns `this`, so it fits the existing chaining style: `putAdditionalFormDataItem(key, value)` and `putAdditionalHeadersItem(key, value)`. Both rely on one private static helper, `withEntry`, which takes the property name, the current value, the key and the value. It returns a fresh `LinkedHashMap` with the old entries followed by the new one. The helper keeps the type check and the error text in one place, so the two public methods stay two lines each.

The obvious shortcut is to cast the current value to a Map and call `put` on it. I am not doing that, for two reasons. First, a caller may have passed an immutable map; the test helper `archive()` uses `Map.of("a", 1)`, and `put` on that throws UnsupportedOperationException. Second, a caller may still hold the map they passed in and not expect it to change. Copying into a new `LinkedHashMap` avoids both problems and keeps insertion order for the serialized output. Replacing the field with an equal-content map does not disturb `equals` or `hashCode`, because those use `Objects.equals` and `Objects.hash` on the fields, and Map equality and hashing are defined by content.

If the field is null, the helper starts an empty map. If it is a Map, its entries are copied first. Anything else is refused with an IllegalStateException naming the property and the runtime class. That includes a List from a JSON array and scalars such as the 7 or `true` the tests put into these fields. Silently overwriting a value the caller deliberately set would lose data, and coercing a list into a map has no sensible meaning. The declared type of the fields stays Object, and the existing setters, getters and JSON annotations are untouched, so deserialization and every current caller behave as before.

Two examples. Take `archive()`, whose `additionalFormData` is `Map.of("a", 1)`. Today the only option is to call `additionalFormData(...)` with a hand-built map. With the new method, `archive().putAdditionalFormDataItem("b", 2)` leaves `getAdditionalFormData()` as a `LinkedHashMap` `{a=1, b=2}`, and the original `Map.of` instance is unchanged. On a fresh request, `putAdditionalHeadersItem("X-Trace", "42")` turns a null `additionalHeaders` into `{X-Trace=42}`. If `additionalFormData` is 7, `putAdditionalFormDataItem("b", 2)` throws IllegalStateException with the message "additionalFormData holds a java.lang.Integer, not a map of entries", and the field still holds 7.

Keys are typed as String on the public methods because JSON object keys are strings and header names are strings. The helper map is typed `Map<Object, Object>` so that a Jackson-produced map, or any caller map with other key types, can be copied in without unchecked casts. A null key is not rejected here. Jackson's default configuration probably refuses null map keys when writing, so such a mistake would surface at serialization time rather than being hidden.

The only other place that needs to change is the imports: `LinkedHashMap` and `Map` are added next to the existing `java.util.Objects`, in alphabetical order. The existing comment on the chaining setter for `additionalFormData` still holds, because whatever the field holds is still serialized as it is.

A test should pin down several things. Adding to null creates a one-entry map. Adding to `Map.of("a", 1)` yields `a` then `b` in that order and leaves the source map unchanged. A request built by two puts equals one built with the equivalent map and has the same hash code. A scalar or List in either field makes the put throw IllegalStateException and keeps the old value. Serializing a request after a few puts should also write the entries in insertion order.

@@ -15,6 +15,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -160,6 +162,15 @@
     return this;
   }
 
+  // Adds one entry to additionalFormData and returns this. A null field becomes a new map; the
+  // entries of an existing map are copied into a fresh LinkedHashMap first, so a map supplied by
+  // the caller (even an immutable one) stays untouched and insertion order is kept. Any other
+  // value in the field makes this throw IllegalStateException.
+  public ExportDocumentRequestDto putAdditionalFormDataItem(String key, Object value) {
+    this.additionalFormData = withEntry(JSON_PROPERTY_ADDITIONAL_FORM_DATA, this.additionalFormData, key, value);
+    return this;
+  }
+
    /**
    * Zusätzliche Formulardaten für den Export-Request
    * @return additionalFormData
@@ -182,6 +193,13 @@
 
   public ExportDocumentRequestDto additionalHeaders(Object additionalHeaders) {
     this.additionalHeaders = additionalHeaders;
+    return this;
+  }
+
+  // Adds one header to additionalHeaders and returns this, with the same copying and type rules
+  // as putAdditionalFormDataItem.
+  public ExportDocumentRequestDto putAdditionalHeadersItem(String key, Object value) {
+    this.additionalHeaders = withEntry(JSON_PROPERTY_ADDITIONAL_HEADERS, this.additionalHeaders, key, value);
     return this;
   }
 
@@ -249,6 +267,20 @@
     return sb.toString();
   }
 
+  // Returns a copy of current with key set to value. current must be null or a Map, which is what
+  // Jackson produces for a JSON object; any other value means the field does not hold key-value
+  // pairs, so the entry is refused instead of silently replacing what is there.
+  private static Map<Object, Object> withEntry(String property, Object current, String key, Object value) {
+    Map<Object, Object> entries = new LinkedHashMap<>();
+    if (current instanceof Map) {
+      entries.putAll((Map<?, ?>) current);
+    } else if (current != null) {
+      throw new IllegalStateException(property + " holds a " + current.getClass().getName() + ", not a map of entries");
+    }
+    entries.put(key, value);
+    return entries;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
